The date tests only check the single, comfortable case of each behaviour. The news test is named for a thirteen-hour relative window, but nothing checks either side of that window. The full-date form is checked only for one fixed afternoon time. Offset handling is checked only for a negative whole-hour offset. The time display never sees a morning time, noon, or a time just past midnight. Each of these is an edge where a wrong pattern or comparison would slip through. The suite should cover both sides of each of them, without loosening any existing check.

Each test method in this suite checks one representative input per formatter. `isoDateTimesKeepTheirOffsetAndPrintBack` parses a string with a `-05:00` offset. It asserts that the zone is `DateTimeZone.forOffsetHours(-5)` and that it prints back as `2024-05-01T14:30:00.000-05:00`. `displayFormats` checks one May afternoon for every formatter, plus the midnight dash. `newsTimesAreRelativeForThirteenHours` checks 5 minutes and 150 minutes inside the window and one date from 2021 outside it. The method name promises a thirteen-hour window, but no case comes near thirteen hours. That window edge is the first gap I want to close.

A relative formatter like `formatForNews` usually decides by comparing the elapsed time against a limit. An off-by-one, or a limit in the wrong unit, would still pass all three current cases. So I want one value just inside the window and one clearly past it. Inside, 779 minutes is one minute short of 780, which is thirteen hours. By the same split the test already relies on for 150 minutes ("2 hours 30 min ago"), it should read "12 hours 59 min ago". The test's `DateTime.now()` and the formatter's own clock differ by milliseconds. The elapsed time therefore lands a hair above 779 minutes and still floors to 59 minutes, the same drift the existing "5 min ago" case already lives with.

Past the window I take fourteen hours ago. That is far enough from the edge that clock drift cannot matter. The expected text depends on today's date, so I cannot write it as a literal. Instead I build it from the same instant. I truncate seconds and milliseconds, print with the Joda pattern `MMMM dd, yyyy h:mm`, and append "am" or "pm" from `getHourOfDay() < 12`. This mirrors the shape pinned by "March 05, 2021 3:07pm": full month name, zero-padded day, unpadded hour, lowercase marker with no space. It needs `org.joda.time.format.DateTimeFormat`. Joda is already a dependency of this test, so the import is the only new line outside the test bodies. Both `TimeZone` and `DateTimeZone` defaults are UTC and the locale is US, so the constructed string does not depend on the machine.

The same new test pins the lowercase marker for a morning time and for noon, using fixed dates. "2022-01-09T09:05:00Z" should give "January 09, 2022 9:05am". That one input exercises the "am" branch, which the current fixed case does not touch, along with the padded day and the unpadded hour it already shows. "2023-12-31T12:00:00Z" should give "December 31, 2023 12:00pm". Noon is where a 12-hour pattern most often goes wrong, printing 0 or am.

For offsets, the existing comment says a parsed `DateTime` keeps the offset from the string instead of moving to UTC. A half-hour positive offset is the case most likely to break a parser that only handles whole hours or only negative signs. "2024-05-01T14:30:00+05:30" should have zone `DateTimeZone.forOffsetHoursMinutes(5, 30)` and print back as "2024-05-01T14:30:00.000+05:30". Its zone equality works the same way as the existing `forOffsetHours(-5)` comparison. A trailing `Z` should probably come back as `DateTimeZone.UTC`. Joda's ISO printer then writes UTC as "Z", so "2024-05-01T14:30:00Z" prints back as "2024-05-01T14:30:00.000Z". This matches the print shape the existing assertion already shows.

The display test gets the neighbours of the midnight rule. Only exact midnight is meant to become "-". One minute past it, "2024-05-01T00:01:00Z", must still show "12:01 AM" whether the implementation compares fields or the formatted text. Noon, "2024-05-01T12:00:00Z", gives "12:00 PM". A morning time, "2024-05-01T09:05:00Z", gives "9:05 AM", which confirms the hour is not padded the way "2:30 PM" implies.

The other formatters get a year-end value, "2024-12-31T23:30:00Z". In UTC it stays on the 31st, so `formatDate` gives "December 2024" and `formatMonthDayYear` gives "12/31/2024". This checks the two-digit month, though unlike the single-digit test month it cannot tell `M` from `MM`. `formatFilterDate("01/05/2024")` should give "2024-01-05". That checks padding kept on both fields, since the current example, "03/15/2024", only shows it on the month.

Every existing assertion stays as written; the new ones sit beside them. I change no production code, so callers of `DateUtils` are unaffected. The existing midnight comment and class header stay accurate. New comments explain each new boundary where it appears.

To show the value with two inputs: today, an item 779 minutes old and one 790 minutes old are both untested. A formatter whose window ended at twelve hours would pass the suite. Under the new cases the first must read "12 hours 59 min ago". The second exceeds 780 minutes, so it must not read as relative time. Likewise, a pattern using `hh` would print "09:05 AM" for the morning case, and the new assertion catches it just as "2:30 PM" already would.

@@ -13,6 +13,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,14 @@
         // default UTC zone, so it prints back unchanged, with milliseconds added.
         assertEquals(DateTimeZone.forOffsetHours(-5), parsed.getZone());
         assertEquals("2024-05-01T14:30:00.000-05:00", DateUtils.formatDateTime(parsed));
+        // A positive half-hour offset is kept just as exactly.
+        DateTime india = DateUtils.parseDateTime("2024-05-01T14:30:00+05:30");
+        assertEquals(DateTimeZone.forOffsetHoursMinutes(5, 30), india.getZone());
+        assertEquals("2024-05-01T14:30:00.000+05:30", DateUtils.formatDateTime(india));
+        // A trailing Z is UTC and prints back as Z.
+        DateTime zulu = DateUtils.parseDateTime("2024-05-01T14:30:00Z");
+        assertEquals(DateTimeZone.UTC, zulu.getZone());
+        assertEquals("2024-05-01T14:30:00.000Z", DateUtils.formatDateTime(zulu));
         assertNull(DateUtils.parseDateTime("May 1st"));
     }
 
@@ -60,9 +69,17 @@
     public void displayFormats() {
         assertEquals("May 2024", DateUtils.formatDate("2024-05-01T14:30:00Z"));
         assertEquals("05/01/2024", DateUtils.formatMonthDayYear("2024-05-01T14:30:00Z"));
+        // A year-end time stays on the 31st in UTC and shows a two-digit month.
+        assertEquals("December 2024", DateUtils.formatDate("2024-12-31T23:30:00Z"));
+        assertEquals("12/31/2024", DateUtils.formatMonthDayYear("2024-12-31T23:30:00Z"));
         assertEquals("2024-03-15", DateUtils.formatFilterDate("03/15/2024"));
+        assertEquals("2024-01-05", DateUtils.formatFilterDate("01/05/2024"));
         // Midnight prints as "-" rather than "12:00 AM".
         assertEquals("-", DateUtils.formatTime("2024-05-01T00:00:00+00:00"));
+        // Only exact midnight is a dash: one minute later is a normal time, and noon is PM.
+        assertEquals("12:01 AM", DateUtils.formatTime("2024-05-01T00:01:00Z"));
+        assertEquals("12:00 PM", DateUtils.formatTime("2024-05-01T12:00:00Z"));
+        assertEquals("9:05 AM", DateUtils.formatTime("2024-05-01T09:05:00Z"));
         assertEquals("2:30 PM", DateUtils.formatTime("2024-05-01T14:30:00Z"));
         assertNull(DateUtils.formatMonthDay(null));
     }
@@ -76,7 +93,25 @@
         // prints as a full date, with a zero-padded day and a lowercase am/pm.
         assertEquals("2 hours 30 min ago",
                 DateUtils.formatForNews(DateTime.now().minusMinutes(150).toString(), res));
+        // 779 minutes is one minute short of thirteen hours, so it is still relative.
+        assertEquals("12 hours 59 min ago",
+                DateUtils.formatForNews(DateTime.now().minusMinutes(779).toString(), res));
         assertEquals("March 05, 2021 3:07pm", DateUtils.formatForNews("2021-03-05T15:07:00Z", res));
         assertEquals("Yesterday", DateUtils.formatForNotification(DateTime.now().minusDays(1).toString()));
     }
+
+    @Test
+    public void newsTimesPastTheWindowPrintTheFullDate() {
+        android.content.res.Resources res = RuntimeEnvironment.getApplication().getResources();
+        // Fourteen hours back is outside the thirteen-hour window, so it prints as a full date
+        // rather than a relative text. The expected string is built from the same instant in UTC.
+        DateTime old = DateTime.now().minusHours(14).withSecondOfMinute(0).withMillisOfSecond(0);
+        String expected = DateTimeFormat.forPattern("MMMM dd, yyyy h:mm").print(old)
+                + (old.getHourOfDay() < 12 ? "am" : "pm");
+        assertEquals(expected, DateUtils.formatForNews(old.toString(), res));
+        // A morning time has a lowercase "am", a zero-padded day and an unpadded hour.
+        assertEquals("January 09, 2022 9:05am", DateUtils.formatForNews("2022-01-09T09:05:00Z", res));
+        // Noon is 12 pm, not 0 or am.
+        assertEquals("December 31, 2023 12:00pm", DateUtils.formatForNews("2023-12-31T12:00:00Z", res));
+    }
 }
